Huafu amounts that match none of the sold amounts are all treated as the smallest one, so 30 resolves to the product for 8, and so does 120. Such an amount should resolve to the largest sold amount that does not exceed it, for both the id and the product name. Exact amounts, and anything below 18, should keep their present result.

getHuafuId recognises an amount only when it equals 18, 28, 38, 50 or 100. Its comment says that every other amount maps to index 0, and getHuafuResource applies the same mapping to the product names. That is right for 8, which really belongs to index 0, but it also sweeps in amounts far above 8. The cause is that the switch works on equality alone, so it has no notion of an amount lying between two sold ones or above the largest.

Take 30. Today it matches no case and gives ddfy_huafu_suixigongde_8, although 28 is sold and is much closer. With the change, 30 is first brought down to 28, which selects index 2, ddfy_huafu_suixigongde_28. Likewise 120 gives the id for 8 today and will give the one for 100. An amount of 50 becomes 50 again and still yields ddfy_huafu_suixigongde_50.

I round down instead of to the nearest amount, because the buyer should never be given a product priced above the amount passed in. Throwing for an unknown amount would be stricter, but it would turn a call that returns a product today into a failure, and the present mapping is clearly meant to always answer. Adding more case labels cannot cover the gaps sensibly either. A small step that settles the amount before the switch leaves the existing cases exactly as they are, so the known amounts cannot drift.

Both lookups have to go through that step. HuaFuFragment passes the same value to getHuafuResource and getHuafuId when it starts a payment, so correcting only one would pair the name of one product with the id of another. The sold amounts sit in ascending order next to huafuIds, since the loop keeps the last one that fits and therefore depends on that order. The search starts from the first entry, so 0, 5 or a negative amount still settles on 8 and falls through to index 0, as now. The comments on huafuIds and getHuafuId describe the old fallback and need to say what happens instead.

The screen probably offers only the sold amounts, in which case nothing changes for it; that is worth checking, because a caller passing something in between will now get a dearer product than before. A test should pin each of the six exact amounts to its id, then the edges: 17 stays with 8, 27 goes to 18, 99 goes to 50, and 101 goes to 100. It should also confirm that getHuafuResource picks the entry at the same index as getHuafuId for each of those inputs, since the two results are only useful together.

@@ -225,7 +225,12 @@
 	
 		
 	/**
-	 * Index 0 is also the fallback for unmatched amounts in getHuafuId.
+	 * The amount sold under each entry of huafuIds, in ascending order.
+	 */
+	private static final int[] huafuAmounts = {8, 18, 28, 38, 50, 100};
+	
+	/**
+	 * Index 0 also serves every amount below 18 in getHuafuId.
 	 */
 	public static final String[] huafuIds = {
 		"ddfy_huafu_suixigongde_8",
@@ -237,12 +242,26 @@
 	};
 	
 	/**
-	 * Amounts 18, 28, 38, 50 and 100 map to indices 1 to 5, and every other amount, 8 included,
-	 * maps to index 0. For example, 50 gives ddfy_huafu_suixigongde_50 and 30 gives
-	 * ddfy_huafu_suixigongde_8.
+	 * Returns the largest entry of huafuAmounts that does not exceed amount, or the smallest entry
+	 * if amount is below all of them.
+	 */
+	private static int toHuafuAmount(int amount) {
+		int matched = huafuAmounts[0];
+		for (int huafuAmount : huafuAmounts) {
+			if (huafuAmount <= amount) {
+				matched = huafuAmount;
+			}
+		}
+		return matched;
+	}
+	
+	/**
+	 * Amounts 18, 28, 38, 50 and 100 map to indices 1 to 5, and amounts below 18 map to index 0.
+	 * Any other amount is rounded down to the nearest of these. For example, 50 gives
+	 * ddfy_huafu_suixigongde_50 and 30 gives ddfy_huafu_suixigongde_28.
 	 */
 	public static String getHuafuId(int amount) {
-		switch (amount) {
+		switch (toHuafuAmount(amount)) {
 		case 18:
 			return huafuIds[1];
 		case 28:
@@ -263,7 +282,7 @@
 	 * BaseLingJiPayController.singleProductNames, which must have at least six entries.
 	 */
 	public static String getHuafuResource(int amount) {
-		switch (amount) {
+		switch (toHuafuAmount(amount)) {
 		case 18:
 			return BaseLingJiPayController.singleProductNames[1];
 		case 28:
